Every analytics event from the replacement-product screen reports the cart as its origin, because the category, item list name and screen name are fixed texts. If the screen is opened from any other flow, its product views, clicks and wishlist additions are counted as cart activity. Whoever creates the view model should be able to state which flow the screen belongs to, and all three events should then carry that flow's names. The three names must be given together, and a blank one should be refused. Creation code that states nothing must keep compiling and keep sending today's cart names.

The side effect of the primary store sends analytics for three UI events, and each of the three places writes its origin as string literals. The `AddToCartTrigger` for the product view, the `ProductClickEvent` and the `ProductToWishList` all contain "Cart", "ReplaceItems" and "Cart_Замена товара". Nothing in the constructor of `ReplaceProductViewModel` can influence those texts. The screen therefore always claims to be part of the cart, whatever flow it is shown in.

The cause is that the origin is a property of the flow that opens the screen, yet the code treats it as a property of the screen. Replacing a product is a self-contained task: the view model receives arguments, components and dependencies from outside, so another flow can supply its own. The analytics origin is the one input that such a flow cannot supply. Its events would be sent without any error and would be attributed to the cart, which is hard to notice later.

I want the three names to travel as one value, so I introduce a small data class, `ReplaceProductAnalyticsPlacement`, with `category`, `itemListName` and `screenName`. The view model takes it as a new last constructor parameter, `analyticsPlacement`, and the three event sites read from it. The lambda inside the superclass constructor call can capture a constructor parameter, as it already does with `dependencies`. The placement therefore does not have to become a property of the view model.

The obvious alternative is three separate `String` parameters on the constructor, each with the present literal as its default. I decide against that because a caller could then set `screenName` and forget `category`, and the events would mix two flows. For the same reason, the fields of the data class have no defaults of their own. A flow that really wants to share a name with the cart can call `copy` on the cart placement, which makes the sharing deliberate.

Another candidate is to read the origin from `ReplaceProductArguments`, since the screen arguments already describe how the screen is opened. That type is defined elsewhere, and it probably travels through navigation, so a new field there would reach further than this need justifies. A constructor parameter keeps the whole change beside the code that sends the events. If the arguments ever gain an origin, the creator of the view model can map it to a placement without touching the side effect.

Existing creation code has to keep working, so the parameter comes last and defaults to `ReplaceProductAnalyticsPlacement.Cart`. That value holds exactly the three texts that the literals hold today. I also put `@JvmOverloads` on the constructor, because a Kotlin default is not available to Java code, and the annotation keeps the six-parameter constructor in the bytecode. The program does contain Java that handles this class: `ComposeActionLambda` casts the result of `getViewModel()` to `ReplaceProductViewModel`.

That cast does not depend on the constructor. Neither does `ReplaceProductFragment`, which names the view model as a type argument of its base class. The code that actually constructs the view model is probably a factory or a dependency injection module, and it still has to be checked. If it calls the constructor directly with today's six arguments, it compiles as before. If a framework creates the instance by some other means, I should confirm that it still picks the constructor it needs.

Take a click on a product with id 42 when the screen is opened from a shopping list flow. Under the present lines, the `ProductClickEvent` gets "Cart", "not defined", "ReplaceItems" and "Cart_Замена товара", followed by "42", and the flow has no way to change this. Suppose the flow passes a placement with "ShoppingList", "ReplaceItems" and "ShoppingList_Replace". Under the new lines, the event gets "ShoppingList", "not defined", "ReplaceItems" and "ShoppingList_Replace", followed by the same "42".

Now take the same click when the creator passes no placement. The default supplies "Cart" as the category, "ReplaceItems" as the item list name and "Cart_Замена товара" as the screen name. The event then receives the same four texts in the same positions as today. The same reasoning holds for the product view and the wishlist addition, because their named arguments `category`, `itemListName` and `screenName` read the same default. Reports that rely on the cart names therefore see no difference.

The trigger for the product view consists of the three names plus an empty `interactionId` and an empty `slotId`. I let the placement build it through `toAddToCartTrigger()`, which takes seven lines out of a deeply nested call and keeps the two empty ids unchanged. For the wishlist event I replace only the three arguments in place. A similar helper there would have to accept the product model as a parameter, and it would save nothing.

In the click event the arguments are positional, so the order matters more there than at the other two sites. The category comes first, then "not defined", then the item list name and the screen name. I leave "not defined" as a literal, because neither of the other two events carries that text and it does not describe the flow. All three placement fields are strings, so swapping two of them would compile without complaint, and a test has to guard the order.

A placement with a blank name would bring back the original problem in another form: the event would arrive, but nobody could tell which flow sent it. The data class therefore checks each field with `require` in its `init` block and names the offending field in the message. For example, an empty `screenName` throws an `IllegalArgumentException` with "screenName must not be blank". I accept an exception here because placements are fixed texts chosen by a developer, so the mistake shows up the first time the code runs. The check also covers `copy`, since that goes through the same constructor.

Tests should first pin down the default: with no placement passed, each of the three events carries the cart texts. A second set should pass a placement whose three names all differ from one another and from the cart names, and should assert every field of every event. Distinct values are what reveals a swapped position in `ProductClickEvent`. A third set should create placements with one blank name at a time and expect the matching message. Whitespace alone counts as blank too, so one of those cases should use a single space.

The comments need attention as well. The file header says that the side effect sends analytics for three UI events, and it should now also say where their names come from. The class comment remains true, because `productMapper` is still the only property and the placement is used only to build the stores. It gains a description of the new parameter, so that somebody who opens the screen from a new flow learns that saying nothing means reporting as the cart.

@@ -3,6 +3,8 @@
  * over ReplaceProductEvent, and a product store built by ProductStoreFactory. The state machine
  * joins the update and reducer from components and is seeded from the screen arguments. Its side
  * effect sends analytics for three UI events, and its commands go to components.commandHandler.
+ * The category, item list name and screen name in those events come from a
+ * ReplaceProductAnalyticsPlacement, which is the cart placement unless the creator passes another.
  * ReplaceProductUiMapper turns state into ReplaceProductUiState, starting from
  * ReplaceProductUiState(0). Count changes enter through onChangeProductCount, which updates the
  * product store before the primary store.
@@ -49,14 +51,19 @@
 /**
  * Only productMapper is kept as a property, because onChangeProductCount needs it after
  * construction; the other parameters are used only to build the stores.
+ *
+ * @param analyticsPlacement the flow that the screen belongs to, as reported by every analytics
+ * event of the screen. A flow other than the cart must pass its own placement, because otherwise
+ * its events are counted as cart activity.
  */
-class ReplaceProductViewModel(
+class ReplaceProductViewModel @JvmOverloads constructor(
     arguments: ReplaceProductArguments,
     components: ReplaceProductComponents,
     productStoreFactory: ProductStoreFactory,
     dependencies: ReplaceProductDependencies,
     val productMapper: ProductInfoBuilder,
     resultMapper: ResultMapper6,
+    analyticsPlacement: ReplaceProductAnalyticsPlacement = ReplaceProductAnalyticsPlacement.Cart,
 ) : BaseTwoStoreViewModel<
     ReplaceProductUiState,
     ReplaceProductState,
@@ -89,13 +96,7 @@
                                 ProductAnalyticsTracker.trackProductView(
                                     callback = dependencies.callback,
                                     product = productInfo.product,
-                                    addToCartTrigger = AddToCartTrigger(
-                                        category = "Cart",
-                                        interactionId = "",
-                                        slotId = "",
-                                        itemListName = "ReplaceItems",
-                                        screenName = "Cart_Замена товара",
-                                    )
+                                    addToCartTrigger = analyticsPlacement.toAddToCartTrigger(),
                                 )
                             }
                         }
@@ -124,10 +125,10 @@
                                 null,
                                 null,
                                 productDiscount,
-                                "Cart",
+                                analyticsPlacement.category,
                                 "not defined",
-                                "ReplaceItems",
-                                "Cart_Замена товара",
+                                analyticsPlacement.itemListName,
+                                analyticsPlacement.screenName,
                                 productUi.id.toString(),
                                 truncate(100, productUi.name),
                                 product?.attributes?.findAttributeValue(),
@@ -155,10 +156,10 @@
                                         AddToWishlistEvent.Factory.create(
                                             ProductToWishList(
                                                 productInList,
-                                                category = "Cart",
+                                                category = analyticsPlacement.category,
                                                 interactionId = "",
-                                                itemListName = "ReplaceItems",
-                                                screenName = "Cart_Замена товара",
+                                                itemListName = analyticsPlacement.itemListName,
+                                                screenName = analyticsPlacement.screenName,
                                             )
                                         )
                                     )
@@ -192,3 +193,51 @@
         dispatchPrimary(UiEvent.OnChangeProductCount(product), false)
     }
 }
+
+/**
+ * The flow that the replacement screen belongs to, as analytics should see it. All three names go
+ * into every event that ReplaceProductViewModel sends, so product views, clicks and wishlist
+ * additions made in one flow are reported under the same names.
+ *
+ * The names have no defaults of their own, because a flow that sets only some of them would report
+ * a mix of its own names and those of the cart. To share a name on purpose, copy [Cart].
+ *
+ * @property category the section of the app that the screen belongs to
+ * @property itemListName the list in which the replacement products are offered
+ * @property screenName the full screen name, including any prefix for the section
+ */
+data class ReplaceProductAnalyticsPlacement(
+    val category: String,
+    val itemListName: String,
+    val screenName: String,
+) {
+
+    init {
+        // An event with a blank name could not be traced back to its flow.
+        require(category.isNotBlank()) { "category must not be blank" }
+        require(itemListName.isNotBlank()) { "itemListName must not be blank" }
+        require(screenName.isNotBlank()) { "screenName must not be blank" }
+    }
+
+    /**
+     * Builds the trigger for the product view that is sent on the first add. The interaction and
+     * slot ids are not part of the placement and stay empty.
+     */
+    fun toAddToCartTrigger(): AddToCartTrigger = AddToCartTrigger(
+        category = category,
+        interactionId = "",
+        slotId = "",
+        itemListName = itemListName,
+        screenName = screenName,
+    )
+
+    companion object {
+
+        /** The replacement screen as part of the cart, used when no placement is passed. */
+        val Cart = ReplaceProductAnalyticsPlacement(
+            category = "Cart",
+            itemListName = "ReplaceItems",
+            screenName = "Cart_Замена товара",
+        )
+    }
+}
